When the order status timeline or the contact form is built with values it cannot use, drawing fails with a bare ClassCastException or a NullPointerException deep inside the composition. Examples are a status list holding something other than statuses, a missing order, or a missing current status while the reached check needs it. Neither error says which body, which field or which list position is at fault. Such failures should instead raise an IllegalStateException that names the body, the field or element index, the expected type and what was actually found. Valid inputs must draw exactly as today.

Both bodies in i start by casting the shared object fields to the types their body expects. The timeline casts items to List, each element to OrderStatus, state to OrderStatus and data to Order. The contact body casts state and data to O.Y_2 and items to UserStore. None of these casts is checked, and several values are dereferenced unconditionally right after. statuses.iterator() is called at once. order.getServiceCategory() runs for every row's label. firstState.getValue(), phoneState.getValue() and userStore.getCurrentUser() run on every full pass of the contact body. So bad input surfaces as whatever exception the first cast or call happens to throw.

The list is the clearest case. It is raw, so nothing stops it from holding an element that is not an OrderStatus. The element cast happens once per row, and there is a second cast inside the nextReached expression, (OrderStatus) statuses.get(nextIndex). That second cast looks one position ahead. A bad element at position 1 therefore blows up, when flag is false, while row 0 is still being composed, and the ClassCastException says nothing about which position was wrong. Nulls are the other case. The only caller passes steps, cancelled, status and order straight through, so a null status or order from upstream ends up as a NullPointerException from getStepIndex or getServiceCategory, far from its cause.

I want one small private helper that behaves like a cast but explains itself. It takes the value, the expected class, a field label and an allowNull switch. A value of the right type is returned as is. A null value is returned only when allowNull is true. Anything else throws IllegalStateException with a message built from the body name ("Order status timeline" for variant 0, "Contact form" otherwise), the variant number, the field label, type.getName() and either "null" or the actual class name. Each cast site then becomes a cast of the helper's result, so the surrounding code keeps its typed locals and reads almost the same.

I prefer this to validating everything at the top of i or in the constructors. The constructors are public and already used. Checking there would make the object throw at construction even when it is never drawn, and an empty status list with a null state or order draws nothing and throws nothing today. Checking at the cast sites keeps the failure at the exact point where the value is first needed. So every input that works today still works. Only inputs that would already have thrown now throw a clearer exception.

The allowNull argument matters because the current code tolerates some nulls. For the element and currentStatus casts I pass flag as allowNull. When flag is false, the reached check calls getStepIndex on both, so a null would already throw a NullPointerException. When flag is true, the && short-circuits and neither is dereferenced there. A null element or state with flag set might get through the rest of the row, so I let it keep doing whatever it does today. The look-ahead cast in nextReached is only evaluated when flag is false, and its result is dereferenced immediately. It passes false and labels the element with nextIndex, so the message points at the element that is actually wrong.

For data in the timeline I pass false. Every row calls order.getServiceCategory() for its label, so a null order can never complete a row. Reporting it at the cast, just before composer.h(order), only moves the failure a few calls earlier within the same row. The check sits inside the loop like the existing cast, so an empty list still never touches data. The items check sits before the loop with allowNull false, because iterator() is called immediately on it.

In the contact body, all three casts pass false, because getValue and getCurrentUser are called on the results with no null handling. The labels follow the field names "state", "data" and "items", which match the way the field documentation describes the pairing. That makes the message easy to trace back to the constructor argument that produced it.

Here is an example with flag false and a raw list holding an OrderStatus followed by the string "x". Today, assuming index 0 is below the t2.m_2.U(statuses) bound, row 0 evaluates nextReached and the look-ahead cast fails. The result is a ClassCastException saying a String cannot be cast to OrderStatus. With the helper, the same point throws IllegalStateException("Order status timeline (variant 0): items[1] must be com.talvano.app.model.OrderStatus but was java.lang.String").

A second example is a non-empty list with a null order. Today this ends in a NullPointerException from getServiceCategory. Depending on the row, that comes either from the pending-icon branch or from getStatusTitle. With the helper it becomes "Order status timeline (variant 0): data must be com.talvano.app.model.Order but was null", raised at the start of the first row. An empty list with a null order still draws an empty column, as it does now.

Everything that was a ClassCastException or a NullPointerException at these sites becomes an IllegalStateException. The task asks for exactly that difference, and I expect nothing catches the old types, since those failures were never meant to be handled. Composer group bookkeeping is left unbalanced when the exception is thrown mid-row, but that was equally true of the old exceptions. The existing comment about the casts depending on the field pairing stays true. The helper's own doc comment explains the allowNull rule so the next reader does not need to reconstruct it.

I am leaving the index < 0 overflow branch, which calls t2.m_2.X() and then throw null, untouched. It guards an iteration count no realistic list reaches, and it is not about the field pairing. The switch default still routes every non-zero variant to the contact body. That is all the constructors can produce, so changing it would widen the change without making any real failure clearer.

A test should pin down several things. A list with a non-status element at position 1 yields the items[1] message with flag false. A null state with flag false yields the "state ... but was null" message. An empty list with null state and null order composes without throwing. A list containing a null element with flag true reaches the same point it reaches today and is not stopped by the new check. On the contact side, passing a null UserStore should produce the "Contact form (variant 1): items must be com.talvano.app.data.store.UserStore but was null" message rather than a NullPointerException from getCurrentUser.

@@ -126,7 +126,7 @@
                     // Each status becomes one row. index counts positions from 0 so the connector
                     // and nextReached checks can compare it against the bound from
                     // t2.m_2.U(statuses).
-                    List statuses = (List) items;
+                    List statuses = (List) require(items, List.class, "items", false);
                     Iterator iterator = statuses.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -136,8 +136,11 @@
                             t2.m_2.X();
                             throw null;
                         }
-                        OrderStatus orderStatus = (OrderStatus) next;
-                        OrderStatus currentStatus = (OrderStatus) state;
+                        // A wrong element or state type is reported with its position. Null is let
+                        // through only with flag set, since the reached check below reads
+                        // getStepIndex from both whenever flag is false.
+                        OrderStatus orderStatus = (OrderStatus) require(next, OrderStatus.class, "items[" + index + "]", flag);
+                        OrderStatus currentStatus = (OrderStatus) require(state, OrderStatus.class, "state", flag);
                         boolean reached;
                         // A step is reached when flag is set or its step index is not past the
                         // current one. Example: with the current status at step 2 and flag false,
@@ -156,13 +159,18 @@
                             isCurrent = false;
                         }
                         // The connector below this step is highlighted when the next step is reached too.
+                        // The look-ahead element is checked here too, under its own index, because a
+                        // bad next element is read while the current row is still being built.
                         boolean nextReached = index < t2.m_2.U(statuses) && (flag
-                                || ((OrderStatus) statuses.get(nextIndex)).getStepIndex() <= currentStatus.getStepIndex());
+                                || ((OrderStatus) require(statuses.get(nextIndex), OrderStatus.class, "items[" + nextIndex + "]",
+                                        false)).getStepIndex() <= currentStatus.getStepIndex());
                         t.P_2 arrangement = t.j_2.a;
                         t.g_2 spacing = t.j_2.g(Dimens.itemSpacing);
                         composer.U(-981658125);
                         boolean statusChanged = composer.f(orderStatus);
-                        Order order = (Order) data;
+                        // Every row reads the order's service category for its label, so a missing
+                        // order is reported here rather than as a failure further down the row.
+                        Order order = (Order) require(data, Order.class, "data", false);
                         // The non-short-circuit | runs all four checks on orderStatus, order,
                         // reached and isCurrent on every pass. The semantics object is rebuilt
                         // when any of them reports true or the slot is still empty; otherwise the
@@ -430,7 +438,7 @@
                     // The first field shows firstState's current value. Typing goes through
                     // onFirstChange, which is created only when its slot is empty and has no
                     // change check on firstState.
-                    O.Y_2 firstState = (O.Y_2) state;
+                    O.Y_2 firstState = (O.Y_2) require(state, O.Y_2.class, "state", false);
                     String firstValue = (String) firstState.getValue();
                     composer.U(1043692591);
                     Object firstChange = composer.K();
@@ -442,7 +450,7 @@
                     composer.p(false);
                     Y0_2.a(firstValue, onFirstChange, null, false, null, ProfileSingletons.firstFieldHint, null, null, null,
                             false, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
-                    O.Y_2 phoneState = (O.Y_2) data;
+                    O.Y_2 phoneState = (O.Y_2) require(data, O.Y_2.class, "data", false);
                     String phoneValue = (String) phoneState.getValue();
                     // The phone field is editable only when flag is false. The same flag is also
                     // passed into the BooleanContentLambda that is given to the field through
@@ -464,7 +472,7 @@
                             keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779904, 8212412);
                     Q2.i_2 language = Translations.current;
                     String mobileLabel = LocalizedStrings.tr("Mobile number");
-                    UserStore userStore = (UserStore) items;
+                    UserStore userStore = (UserStore) require(items, UserStore.class, "items", false);
                     User user = userStore.getCurrentUser();
                     // An empty suffix, used when the current user exists and has a verified phone.
                     String noSuffix = "";
@@ -488,4 +496,24 @@
             }
         }
     }
+
+    /**
+     * Casts a field or list element the way the bodies in i expect, but reports a mismatch with an
+     * IllegalStateException that names the body, the variant, the field and the type actually found,
+     * instead of a bare ClassCastException. When allowNull is false, a null value is reported the
+     * same way instead of failing later with a NullPointerException at its first use; when it is
+     * true, null is returned as a plain cast would return it.
+     */
+    private Object require(Object value, Class<?> type, String field, boolean allowNull) {
+        if (value == null) {
+            if (allowNull) {
+                return null;
+            }
+        } else if (type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException((variant == 0 ? "Order status timeline" : "Contact form") + " (variant "
+                + variant + "): " + field + " must be " + type.getName() + " but was "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
